The translation history tests save two rows in rising time order, so the newest-first check would also pass if the list merely reversed the order of saving. They also delete a single row, the top one, and never check what the list shows afterwards. Please make the tests prove that rows are ordered by their time, that the speak button plays the audio of the row it sits on, and that several deletions in one edit session remove exactly the rows pressed. The existing checks must all remain. A history that plays or deletes the wrong entry loses the user's data.

The first test seeds 你好 with time 1700000000001 and then 谢谢 with time 1700000000002, and expects 谢谢 on row 0. The intent is that the time decides the order. With this data, though, time order and save order are the same sequence, so the expectation cannot tell the two apart.

Two imaginary panels make this concrete. One sorts by time descending and shows 谢谢, 你好. The other ignores the time and shows the last saved row first, which is again 谢谢, 你好. The present assertions accept both, so a query that lost its ordering on time could slip through unnoticed.

Two rows are enough to separate time order from save order if the newer one is saved first, but then plain save order would pass instead. With three rows I can rule out both at once. I save 你好 with the middle time, 谢谢 with the newest and 再见 with the oldest. Save order is 你好, 谢谢, 再见; its reverse is 再见, 谢谢, 你好; newest first is 谢谢, 你好, 再见. Only sorting by time gives the last one.

The same seed sharpens playback. The present test presses speak on 你好 and expects bytes 1, 2, 3. In the out-of-order history I press speak on row 0, which is 谢谢 and holds 4, 5, 6. A handler that indexed into rows in save order would write 1, 2, 3, and one working from the reversed order would write 7, 8, 9. The cache file therefore tells which row was really used.

I keep to one playback per test. Pressing a second speak button while the first sound is still running may well have its own rule in the panel, such as stopping or ignoring the press, and nothing in these lines settles that. Waiting on TransFragmentTest::played a second time in the same test could also be satisfied by the first sound. A separate test with its own fresh install avoids both questions.

Deletion has the other gap. Today the top row is deleted once, and then the title and the database are checked, but not the list itself. Row 0 is also the easiest position to get right. The classic fault in such lists is a row listener that keeps a position which is stale after the first removal, and a single deletion can never show it.

So the new deletion test removes row 1 of three, which is 你好, and expects the list to read 谢谢, 再见 with the title at (2). 再见 has then moved up into row 1, so the test presses delete on row 1 again and expects the title at (1) and only 谢谢 in the database. A handler still bound to the old entry would fail to remove 再见, and one that took a neighbour would leave the wrong content behind.

I stop at one remaining row. Emptying the history is tempting, but whether the title then reads (0) or drops the parentheses is a display decision that these lines do not state, and I do not want a test to invent it. The second press also relies on edit mode lasting past the first deletion. That is probably so, since leaving it after every row would make the mode pointless, but it is the one assumption to confirm when the test first runs.

The original test stays under its name, because it covers the whole journey in one go, and it gains a little precision. Its separate row checks become comparisons of whole columns: 谢谢, 你好 for the source text and Thank you, Hello for the result. That contains every value checked today, adds the translation Hello, and also fixes the number of rows in the adapter, which single-row lookups do not.

Two more additions belong there. The test asserts that the speak button is GONE in edit mode, but a button that was never shown would satisfy that as well, so I assert that it is VISIBLE beforehand. performClick does not help here, since it fires the listener regardless of visibility. After the deletion I also check that the list shows only 你好, so that screen and database are compared with the same expectation.

Three tests now open the panel, and I would rather not repeat the tab, the click and the follow call in each. A small instance method can do it and still assign the tab field, which matters because tearDown relies on that field to close the MainTab. Looking the title up afresh for each count check is equivalent to holding on to the view, and the expected text is still the history string followed by the number in parentheses. Reading music.cache gets a shared helper for the same reason, and the expected bytes stay written out in each test.

Rows are still built through the adapter with a null convertView. The column helper loops over getCount and asks for the adapter on every lookup, so it works whether the panel updates its adapter or installs a new one after a deletion. I considered comparing the database order directly as well, but queryTransCache need not promise an order, and what the user sees is the list. For the database I therefore compare the size, and the content once a single row is left.

The class comment has to follow. It says that the second test is the one that plays without a cache folder and that only the first test sets the tab, and neither holds once more tests open the history. I reword it to speak of the last test, which opens no tab. That test keeps its expectation of bytes 7, 8, and the null check in tearDown is still needed because of it.

@@ -1,9 +1,9 @@
 /*
  * Tests for the translation history opened from the Translate tab. The history database is seeded
  * directly, then the panel's order, row playback and edit-mode deletion are checked against that
- * database. The second test plays a saved row through VoiceGuideBusiness while no cache folder
- * exists. tab is set only by the first test, so tearDown closes a MainTab only when one was
- * opened.
+ * database. Two tests save their rows out of time order. The last test plays a saved row through
+ * VoiceGuideBusiness while no cache folder exists and opens no tab, so tearDown closes a MainTab
+ * only when one was opened.
  */
 package com.calterio.voiceguide.ui.translate;
 
@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J13: the translation history opened from the Translate tab: list, play a row's audio, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,18 @@
 		save(db, "1700000000001", "你好", "Hello", new byte[] { 1, 2, 3 });
 		save(db, "1700000000002", "谢谢", "Thank you", new byte[] { 4, 5, 6 });
 
-		tab = TransFragmentTest.openTranslateTab();
-		tab.get().findViewById(R.id.trans_history).performClick();
-		TransHistoryPanel panel = AppTestSupport.follow(tab.get(), TransHistoryPanel.class);
-		TextView title = (TextView) panel.findViewById(R.id.trans_history_title_text);
-		// The title carries the row count in parentheses, and it must follow a deletion.
-		assertEquals(panel.getString(R.string.history) + "(2)", title.getText().toString());
+		TransHistoryPanel panel = openHistory();
+		assertRowCount(panel, 2);
 		ListView list = (ListView) panel.findViewById(R.id.trans_history_list_view);
-		assertEquals("谢谢", text(row(list, 0), R.id.trans_history_list_item_content_from));
-		assertEquals("Thank you", text(row(list, 0), R.id.trans_history_list_item_content_to));
-		assertEquals("你好", text(row(list, 1), R.id.trans_history_list_item_content_from));
+		assertEquals(Arrays.asList("谢谢", "你好"), column(list, R.id.trans_history_list_item_content_from));
+		assertEquals(Arrays.asList("Thank you", "Hello"), column(list, R.id.trans_history_list_item_content_to));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trans_history_list_item_speak).getVisibility());
 
 		// Row 1 is 你好; playing it writes its stored bytes 1, 2, 3 into music.cache before the
 		// player starts.
 		row(list, 1).findViewById(R.id.trans_history_list_item_speak).performClick();
 		AppTestSupport.runUntil("the row's audio", 10000, TransFragmentTest::played);
-		assertArrayEquals(new byte[] { 1, 2, 3 },
-				Files.readAllBytes(Paths.get(TransFragmentTest.CACHE_DIR, "music.cache")));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cachedAudio());
 
 		// Edit mode hides each row's speak button; deleting row 0 removes 谢谢 from the database and
 		// drops the count to 1.
@@ -82,10 +79,41 @@
 		View first = row(list, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.trans_history_list_item_speak).getVisibility());
 		first.findViewById(R.id.trans_history_list_item_delete).performClick();
-		assertEquals(panel.getString(R.string.history) + "(1)", title.getText().toString());
+		assertRowCount(panel, 1);
+		assertEquals(Arrays.asList("你好"), column(list, R.id.trans_history_list_item_content_from));
 		ArrayList<TransCacheInfo> left = db.queryTransCache();
 		assertEquals(1, left.size());
 		assertEquals("你好", left.get(0).getContent());
+	}
+
+	@Test
+	public void rowsFollowTheirTimeNotTheOrderTheyWereSaved() throws Exception {
+		seedOutOfOrder();
+		ListView list = (ListView) openHistory().findViewById(R.id.trans_history_list_view);
+		assertEquals(Arrays.asList("谢谢", "你好", "再见"), column(list, R.id.trans_history_list_item_content_from));
+
+		// Row 0 was saved second, so its bytes show that the button goes by the row on screen.
+		row(list, 0).findViewById(R.id.trans_history_list_item_speak).performClick();
+		AppTestSupport.runUntil("the top row's audio", 10000, TransFragmentTest::played);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, cachedAudio());
+	}
+
+	@Test
+	public void deletingTwiceInEditModeRemovesTheRowsPressed() throws Exception {
+		DBTranslateCache db = seedOutOfOrder();
+		TransHistoryPanel panel = openHistory();
+		ListView list = (ListView) panel.findViewById(R.id.trans_history_list_view);
+		panel.findViewById(R.id.trans_history_edit).performClick();
+		row(list, 1).findViewById(R.id.trans_history_list_item_delete).performClick();
+		assertRowCount(panel, 2);
+		assertEquals(Arrays.asList("谢谢", "再见"), column(list, R.id.trans_history_list_item_content_from));
+
+		// 再见 has moved up into row 1, so the same position must now delete it.
+		row(list, 1).findViewById(R.id.trans_history_list_item_delete).performClick();
+		assertRowCount(panel, 1);
+		ArrayList<TransCacheInfo> left = db.queryTransCache();
+		assertEquals(1, left.size());
+		assertEquals("谢谢", left.get(0).getContent());
 	}
 
 	@Test
@@ -97,8 +125,44 @@
 		// freshInstall removed the cache folder, so playVoice must create it before writing the
 		// bytes to music.cache.
 		new VoiceGuideBusiness().playVoice(RuntimeEnvironment.getApplication(), info);
-		assertArrayEquals(new byte[] { 7, 8 },
-				Files.readAllBytes(Paths.get(TransFragmentTest.CACHE_DIR, "music.cache")));
+		assertArrayEquals(new byte[] { 7, 8 }, cachedAudio());
+	}
+
+	private TransHistoryPanel openHistory() throws Exception {
+		tab = TransFragmentTest.openTranslateTab();
+		tab.get().findViewById(R.id.trans_history).performClick();
+		return AppTestSupport.follow(tab.get(), TransHistoryPanel.class);
+	}
+
+	private static void assertRowCount(TransHistoryPanel panel, int count) {
+		// The title carries the row count in parentheses, and it must follow a deletion.
+		TextView title = (TextView) panel.findViewById(R.id.trans_history_title_text);
+		assertEquals(panel.getString(R.string.history) + "(" + count + ")", title.getText().toString());
+	}
+
+	private static byte[] cachedAudio() throws Exception {
+		return Files.readAllBytes(Paths.get(TransFragmentTest.CACHE_DIR, "music.cache"));
+	}
+
+	/** Saves the middle time first and the oldest last, so only sorting by time lists newest first. */
+	private static DBTranslateCache seedOutOfOrder() throws Exception {
+		AppTestSupport.phone();
+		TransFragmentTest.freshInstall();
+		DBTranslateCache db = new DBTranslateCache();
+		db.createDb();
+		save(db, "1700000000002", "你好", "Hello", new byte[] { 1, 2, 3 });
+		save(db, "1700000000003", "谢谢", "Thank you", new byte[] { 4, 5, 6 });
+		save(db, "1700000000001", "再见", "Goodbye", new byte[] { 7, 8, 9 });
+		return db;
+	}
+
+	/** The text of one view in every row, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	private static void save(DBTranslateCache db, String time, String content, String result, byte[] voice) {
